The event map test puts a single place and a single event in the backend, so it cannot tell a map that marks the opened event from one that marks every event it knows, or always the first one listed. Please cover the situations where that difference shows: two events at the same place, each opened in turn, and a second place with an event of its own, whose detail must not list the first place's event. In each case the map should hold exactly one marker, at the opened event's own point. The existing single-event check must stay as strict as it is.

The test anEventsDetailOpensItsMapWithItsMarker signs a user in, writes two items into the backend, a place with id 801 and an event_action with id 802, and opens the place by link. It then taps the event, taps "Map", and compares the marked points with one expected pair. The comparison itself is strict: a list holding exactly latitude 50.0801 and longitude 14.4101. What is weak is the data, because it contains only one event.

With one event in the backend, several wrong maps give the right answer. A map that marks every event it can load produces the list with 50.0801, 14.4101 and passes. So does a map that ignores which event was tapped and takes the first one of the place. The only confusion the present data can expose is between the event and its place, since the place sits at 50.08, 14.41 and the event does not.

The first missing situation is therefore two events at one address. I add a second event, 803, "Blues at the mill", at 50.0802, 14.4102, with the same mesto and ulice as the first. If the map marked all events, opening either one would yield two points and the comparison would fail. If it always marked the first one, at least one of the two openings would yield the other event's point and fail as well.

Because I don't want the case to depend on which event the detail lists first, I open both in turn, each from its own launch by link. Testing only the second would miss a map that always takes the last event, and testing only the first would miss the opposite mistake. A fresh launch for each also avoids going back through the event's detail, a path that is about navigation rather than about markers.

The second missing situation is another place. I put a Boat House in Brno as 811 at 49.2, 16.6, with its event 812, "Rowing day", at 49.2001, 16.6001, next to the Old Mill and its event. Opening 811 should list "Rowing day" and not "Jazz at the mill", and the map should hold only 49.2001, 16.6001. In the present test nothing could be listed wrongly, as there is no event that belongs elsewhere.

How the app ties an event to a place is something these lines do not settle. The existing items share mesto and ulice and lie very close together, so the link is probably the address, or possibly the distance. I keep both consistent in the new data: 803 has the mill's address and is near it, while 811 and 812 share a different town and street and are far from Praha. Either rule should then give the same lists. That assumption still has to be confirmed against the detail screen.

All three cases walk the same path, from the link to the marker comparison, so copying the body twice would be the wrong way to grow this. The walk becomes a helper, checkMapOf, that takes the place's id, the event's name, the text its detail shows and the expected point. The steps after the detail appears, tapping "Map", waiting for the location button and reading the markers, stay as they are within it. I considered a single test with all the items loaded at once, but then the plain case would no longer stand alone, and a failure would say less about which situation broke.

The preparation splits in two. Writing an item moves from a function local to the test up to the class, as an extension on AppData, because the new cases write items of their own. Signing in and adding the Old Mill with its jazz event becomes signInWithOldMill, which every event map case starts from. The two item calls keep their exact text there, so the existing case runs on the same data as now.

The absence check needs some care about when it runs. Asserting that "Jazz at the mill" does not exist straight after the launch would pass on a screen that has not loaded anything yet. So the helper first waits for the expected event's name and only then checks the names that must be absent, before tapping. If the detail filled its list in several steps, a late wrong entry could still slip through; I accept that, as the events of one place probably arrive together.

The same limit applies to the markers. The existing check waits until there is at least one marker and then compares the whole list, and I keep that order. Points added later than the first would escape it, but a map drawing several events most likely adds them at once, and a fixed pause would only slow the tests. The exact list comparison remains, so an extra marker present at that moment is a failure.

Since the two-event case goes through the helper twice, a bare mismatch of coordinates would leave the reader working out which opening failed. I give the comparison a message with the event's name. For "Blues at the mill", a map stuck on the first event would then report an expected 50.0802, 14.4102 against an actual 50.0801, 14.4101, under that name.

What the tests pin down in the end is the relation between the tapped event and the map: one marker, at its own coordinates, whatever else the backend holds. The original test keeps its name, its items and its expected point. The opening comment of the source counts one test for the deep link, which stops being true, so it has to speak of three and say how they differ.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric. Each test prepares AppData, launches the
  * activity with ActivityScenario or startWithLink, and works its Compose UI by text and content
  * description inside settled. One test checks the menu's groups entry before and after sign-in,
- * one the map tab's AR button, and one a deep link to a place whose event opens a map whose
- * markers are read from the Mapbox view.
+ * one the map tab's AR button, and three a deep link to a place whose event opens a map whose
+ * markers are read from the Mapbox view: with a single event, with two events at one place, and
+ * with a second place that has an event of its own.
  */
 package app.navigation
 
@@ -44,6 +45,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Writes an item straight into the backend's map under its id, without going through the API. */
+    private fun AppData.item(id: Int, kind: String, json: String) {
+        server!!.backend.items[id] = Backend.Item(id, kind, 1, "2026-01-01T10:00:00", JsonParser.parseString(json).asJsonObject)
+    }
+
     @Test
     fun theMenuListsASignedInUsersGroupsWhoseAddOpensTheGroupForm() = AppData().use { data ->
         ActivityScenario.launch(MainActivity::class.java).settled {
@@ -75,24 +81,29 @@
         }
     }
 
-    @Test
-    fun anEventsDetailOpensItsMapWithItsMarker() = AppData().use { data ->
-        data.signedInApp("ann@example.org")
-        fun item(id: Int, kind: String, json: String) {
-            // Writes the item straight into the backend's map under its id, without going through
-            // the API.
-            data.server!!.backend.items[id] = Backend.Item(id, kind, 1, "2026-01-01T10:00:00", JsonParser.parseString(json).asJsonObject)
-        }
+    /** Signs a user in and gives the backend the Old Mill, place 801, with one event at it. */
+    private fun AppData.signInWithOldMill() {
+        signedInApp("ann@example.org")
         item(801, "place", """{"nazev": "Old Mill", "mesto": "Praha", "ulice": "Kampa 1", "lat": 50.08, "lng": 14.41}""")
         // An event placed close to the place's coordinates; the marker check below tells the two
         // apart by their exact coordinates.
         item(802, "event_action", """{"nazev": "Jazz at the mill", "datum_od": "2030-06-01", "datum_do": "2030-06-03",
             "mesto": "Praha", "ulice": "Kampa 1", "obsah": "Three nights of jazz", "lat": 50.0801, "lng": 14.4101}""")
+    }
+
+    /**
+     * Opens the place [placeId] by link, taps its event [name], whose detail shows [about], and
+     * opens that event's map, which has to hold a single marker, at [lat] and [lng]. None of
+     * [others] may be listed by the place.
+     */
+    private fun AppData.checkMapOf(placeId: Int, name: String, about: String, lat: Double, lng: Double, others: List<String> = emptyList()) {
         // The link opens the place by its objectid, and the place's detail lists the event.
-        data.startWithLink("https://example.org/app?objectid=801").settled { scenario ->
-            compose.untilShown("Jazz at the mill")
-            compose.onNodeWithText("Jazz at the mill").performScrollTo().performClick()
-            compose.untilShown("Three nights of jazz")
+        startWithLink("https://example.org/app?objectid=$placeId").settled { scenario ->
+            compose.untilShown(name)
+            // Checked only now, when the list is known to have loaded.
+            others.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            compose.onNodeWithText(name).performScrollTo().performClick()
+            compose.untilShown(about)
             compose.onNodeWithContentDescription("Map").performClick()
             // The location button's presence signals that the map screen is up.
             compose.until { compose.onAllNodesWithContentDescription("My location").fetchSemanticsNodes().isNotEmpty() }
@@ -107,8 +118,34 @@
                 return points
             }
             compose.until { markers().isNotEmpty() }
-            // Exactly one marker, at the event's own point and not at the place's.
-            assertEquals(listOf(listOf(50.0801, 14.4101)), markers())
+            // Exactly one marker, at the event's own point and not at the place's or another event's.
+            assertEquals("markers of $name", listOf(listOf(lat, lng)), markers())
         }
     }
+
+    @Test
+    fun anEventsDetailOpensItsMapWithItsMarker() = AppData().use { data ->
+        data.signInWithOldMill()
+        data.checkMapOf(801, "Jazz at the mill", "Three nights of jazz", 50.0801, 14.4101)
+    }
+
+    @Test
+    fun eachEventOfAPlaceOpensAMapWithItsOwnMarkerAlone() = AppData().use { data ->
+        data.signInWithOldMill()
+        data.item(803, "event_action", """{"nazev": "Blues at the mill", "datum_od": "2030-06-01", "datum_do": "2030-06-03",
+            "mesto": "Praha", "ulice": "Kampa 1", "obsah": "Slow songs by the river", "lat": 50.0802, "lng": 14.4102}""")
+        // Both are opened, each from its own launch, so the order of the list does not matter.
+        data.checkMapOf(801, "Jazz at the mill", "Three nights of jazz", 50.0801, 14.4101)
+        data.checkMapOf(801, "Blues at the mill", "Slow songs by the river", 50.0802, 14.4102)
+    }
+
+    @Test
+    fun anotherPlacesEventIsNeitherListedNorMarked() = AppData().use { data ->
+        data.signInWithOldMill()
+        // A second place in another town, with an event close to it.
+        data.item(811, "place", """{"nazev": "Boat House", "mesto": "Brno", "ulice": "Dock 2", "lat": 49.2, "lng": 16.6}""")
+        data.item(812, "event_action", """{"nazev": "Rowing day", "datum_od": "2030-06-01", "datum_do": "2030-06-03",
+            "mesto": "Brno", "ulice": "Dock 2", "obsah": "Races on the lake", "lat": 49.2001, "lng": 16.6001}""")
+        data.checkMapOf(811, "Rowing day", "Races on the lake", 49.2001, 16.6001, others = listOf("Jazz at the mill"))
+    }
 }
